Leaving the web page screen is not handled cleanly. If the screen goes away before the first page has finished, nothing on the way out closes the progress dialog, and a late page finish can dismiss a dialog that by then belongs to another screen. Holding the back key runs through several pages of history and then out of the screen, and every repeated key event or second title bar tap sends ACTION_H5_FINISH again.

Leaving or destroying the screen should close its own dialog only, announce the finish once when the user leaves, and treat one back press as one step, however long it is held.

There are two ways out of this screen by hand: the title bar, through onLeftClicked, and the back key, through onKeyDown once comm_webview.canGoBack() is false. Both call finish() and then send ACTION_H5_FINISH. Neither touches the progress dialog, although initData opens it with SimpleProgressDialog.show(this) before any page is loaded. The only call that closes it sits in onPageFinished, so closing depends entirely on the page getting that far while the screen is still there.

If the screen ends first, the dialog is left attached to an activity that is going away. On Android that normally means a leaked window, and the later dismissal may run against a window that no longer exists. I cannot say how often a user gets there by hand, because that depends on whether the dialog can be cancelled and whether it takes the back key itself, which still has to be checked. The activity can also be destroyed by the system or by a configuration change, and those routes run neither exit handler.

The opposite mistake is there too. SimpleProgressDialog.dismiss() is a static call with no argument, so it most likely closes whatever dialog is current, not one tied to this activity. onPageFinished calls it for every page that finishes, including pages reached through links and pages that complete after finish(). If the next screen has opened its own progress dialog by then, this page's late callback probably takes it down.

The announcement has a separate cause. Each pass through an exit handler sends the broadcast, with nothing to remember that it has already gone out. Two quick taps on the title bar that are both delivered give two broadcasts. A held back key is worse, since Android delivers repeated key-down events and onKeyDown never looks at the repeat count.

Take a held key on a screen with no page history, delivering events with repeat counts 0, 1 and 2 before the window loses focus. Today canGoBack() is false for all three, so each calls finish() and sends ACTION_H5_FINISH: three broadcasts for one press. With the new lines, the event with count 0 leaves and sends one broadcast, and the events with counts 1 and 2 return true before reaching any of that.

Now take a screen where the user has followed one link, so there is one page to go back to. Today count 0 calls goBack(), and as soon as canGoBack() turns false a later repeat finishes the screen, so a slightly long press throws the user out of a page they only meant to step back to. With the new lines count 0 goes back one page and the repeats do nothing. A fresh press, again with count 0, is what leaves.

For the exits I want one private method, leaveH5Page, used by both handlers. It records that leaving has started, closes the dialog if it is still ours, then finishes and broadcasts in the same order as now. The obvious shortcut is to test isFinishing() in place of a field of my own. I reject it because onLeftClicked calls super.onLeftClicked() first, and if the superclass finishes the activity there, isFinishing() would already be true and the broadcast would never go out. A field set only in leaveH5Page does not have that problem.

For the dialog I keep a second field that is set right after show and cleared by whichever caller closes it first. dismissPageProgress checks it, so this screen closes the dialog at most once for the one time it opens it. Calling SimpleProgressDialog.dismiss() unconditionally from the exits and from onDestroy would be shorter, but it would make the second problem worse: the old activity's onDestroy commonly runs after the next screen has resumed, which is just when a dialog belonging to that screen may be up.

onDestroy needs to take part because the exit handlers do not cover every ending. It calls dismissPageProgress before super.onDestroy(), so the dialog goes while the activity is still in place. It deliberately sends no ACTION_H5_FINISH: today a destruction that the user did not ask for announces nothing, and a listener that treats the broadcast as the user being done should not start hearing it on a rotation. A recreated instance starts with both fields false and opens its own dialog.

I considered calling stopLoading() on the web view when leaving, to prevent the late callback altogether. It is not needed once the field decides whether the dialog is ours, and it could cut off a request that a page started just before the user left. Letting the load run and ignoring its finish for dialog purposes is the smaller change in behaviour.

The back key branch that leaves still passes its event on to the superclass, as the existing comment says, because I do not know what the superclass relies on there. What changes is that repeats of the back key no longer reach it. The platform's own handling of a repeated back key-down only keeps tracking the press, so I expect no loss, but any handling of repeats in the base activity is worth a look. Other keys go through untouched, whatever their repeat count.

The product flow enters this screen by its class, and a test compares that class, so neither depends on how the screen ends. Whoever listens for ACTION_H5_FINISH now gets it once per visit where they could have got several, with the same action string, and that should suit any listener that reacts to the user having finished. The class comment and the comment on loadData both speak about when the dialog closes, so they have to say that it is the first finished page, or an earlier exit, that does it.

A test should pin down the counts. Three back events with repeat counts 0, 1 and 2 and no history should give exactly one broadcast, and the same three with one page of history should give one goBack() and none. Two calls to onLeftClicked should give one broadcast. Destroying the activity before onPageFinished should close the dialog without any broadcast, and an onPageFinished that arrives after that should not call SimpleProgressDialog.dismiss() again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, titled from the product controller when it has a title. If the
  * controller has an H5 URL, the session token, city id and vip id are appended to it as query
- * parameters; otherwise a bundled asset page loads. Links open in the same view, and the progress
- * dialog closes when a page finishes. Leaving through the title bar, or with the back key when
- * there is no page history, sends ACTION_H5_FINISH.
+ * parameters; otherwise a bundled asset page loads. Links open in the same view. The progress
+ * dialog closes when the first page finishes, or earlier if the screen is left or destroyed before
+ * that. Leaving through the title bar, or with the back key when there is no page history, sends
+ * ACTION_H5_FINISH once. Holding the back key down counts as a single press.
  */
 package com.velroria.gtb.product.ui.activity;
 
@@ -26,6 +27,15 @@
 public class CommWebViewActivity extends GtbBaseActivity {
     private WebView comm_webview;
     private Handler mHander = new Handler();
+    /**
+     * True from the moment initData shows the progress dialog until this screen closes it. The
+     * dialog is shared between screens, so it is only dismissed here while this is set.
+     */
+    private boolean mProgressShowing = false;
+    /**
+     * True once the user has left the screen, so that the finish is broadcast a single time.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -57,6 +67,7 @@
         localWebSettings1.setDefaultTextEncodingName("utf-8");//设置网页内容编码格式
         comm_webview.setWebChromeClient(new GtbWebChromeClient());
         SimpleProgressDialog.show(this);
+        mProgressShowing = true;
         if (ProductCreator.getProductController().getRequestH5Url() != null) {
             // Parameters are joined with "&", so the stored URL needs a query string already. For
             // example, "...?a=1" becomes "...?a=1&token=...&cityId=...&vipId=...".
@@ -83,13 +94,39 @@
     @Override
     public void onLeftClicked() {
         super.onLeftClicked();
+        leaveH5Page();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up, finishes the activity and broadcasts
+     * ACTION_H5_FINISH. Only the first call does anything. isFinishing() cannot stand in for
+     * mLeaving, because the superclass may already have finished the activity before this runs.
+     */
+    private void leaveH5Page() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        dismissPageProgress();
         finish();
         LocalBroadcasts.sendLocalBroadcast("ACTION_H5_FINISH");
     }
 
     /**
+     * Dismisses the dialog shown in initData, unless this screen has closed it already. After that
+     * any open dialog belongs to another screen and must stay.
+     */
+    private void dismissPageProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            SimpleProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the URL, then installs a client that keeps every navigation in this WebView by loading
-     * it here and returning true. onPageFinished dismisses the dialog shown in initData.
+     * it here and returning true. The first onPageFinished dismisses the dialog shown in initData,
+     * if it is still up; later ones leave dialogs alone.
      */
     private void loadData(final String webUrl) {
         comm_webview.loadUrl(webUrl);
@@ -112,22 +149,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                SimpleProgressDialog.dismiss();
+                dismissPageProgress();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this event. Only the first event of a press counts, so one press
+        // either goes back one page or leaves the screen, never both.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
         // The back key first steps back through WebView history. Only when no history is left does
-        // it finish and broadcast, and the event still goes on to the superclass.
+        // it leave the screen, and the event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && comm_webview.canGoBack()) {
             comm_webview.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            LocalBroadcasts.sendLocalBroadcast("ACTION_H5_FINISH");
+            leaveH5Page();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away without the user leaving it, for example when the system
+        // recreates it. The dialog must not outlive it then, but no finish is broadcast.
+        dismissPageProgress();
+        super.onDestroy();
+    }
 }
